The bank utility tests prove each path only once. The triple-DES streams are round-tripped with a single string written in one go. Nothing covers empty input, lengths on and just past an 8-byte block boundary, input written in pieces, or a wrong key. Only one bad key length is tried. The log test never writes an info or error line to a real file and never shows that later calls append. The XML formatting test barely looks at the run that includes the XML head. These cases need to be pinned down so that a regression fails the build.

The first test does three things. It encrypts one GB2312 string through the stream from `Des3Tool.encryptMode` in a single `write`. It checks that the sealed size is a multiple of 8, decrypts it, and compares the result. Then it shows that a 16-character key is refused with `IllegalArgumentException`. That is one length of plaintext, one write pattern and one wrong key length. A block cipher stream goes wrong most easily at its edges. An empty input, an input that is exactly one or two blocks long, and an input one byte past a block all exercise padding and the final flush differently. Data that arrives in small writes exercises the buffering between calls. None of these is reached today.

I want a second DES test that loops over every length from 0 to 17. That range takes in the empty input, a partial block, exactly 8 and exactly 16 bytes, and the bytes just past each of them. For each length the plaintext is written three ways: in one write, one byte at a time, and in pieces of 3 bytes. The 3-byte pieces never line up with the 8-byte block. For every combination the test asserts three things. The sealed length is a multiple of 8, which the existing test already states as a property of the streams. The sealed output is at least as long as the plaintext. Decrypting gives back the original bytes exactly. I stop there on purpose. The padding scheme is not something the current lines show. Asserting, say, that 8 bytes seal to 16 would bind the test to a guess. "Whole blocks, never shorter, and the text comes back" holds whether the streams pad with a full extra block or only fill up to the next boundary.

The plaintext for the loop is built from the bytes 'A' onwards, so no byte is zero. This matters because a zero-padding scheme could not tell trailing zero bytes in the data from padding. A roundtrip failure on such data would point at a test artifact, not at a defect. For lengths 0 to 17 the bytes run from 'A' to 'Q', all ordinary letters. When the length is 0, a chunk size of `Math.max(length, 1)` keeps the chunk positive, so the write loop simply does nothing. That is exactly the "nothing written, stream closed" case I want.

To keep the loop readable I move the mechanics into two small helpers. `seal` takes a key, the bytes and a chunk size. It writes through `encryptMode` inside try-with-resources, in the same way the existing test does, and returns the sealed bytes. `open` wraps the existing one-liner that calls `decryptMode` and `readAllBytes`. Both declare `throws Exception`, like the test methods. I do not rely on what `Des3Tool` declares beyond what the current test already copes with.

The key-length check also gets a little wider. The comment says 24 characters is the only length the streams accept, but only 16 is tried. A 16-character key is far from 24. An off-by-one in a length check is more likely to show up at 23 or 25. A `refusesKey` helper makes the refused case one line, so the existing 16-character case stays. Next to it go a 23-character key, one short of the accepted key, and a 25-character key, one over. The failure message is built from the key length, so the 16 case still reads "a 16-byte key was taken". The helper writes to a fresh `ByteArrayOutputStream`, not to the test's `sealed` buffer, which is not needed by that point anyway.

The wrong-key case needs care. With a different valid 24-character key, a decryption that checks padding probably fails while reading, as an exception. One that does not check padding returns other bytes. I accept either outcome. The test catches an exception, or asserts that the result differs from the text. Before that it asserts that the sealed bytes differ from the plain bytes, so a pass-through stream cannot satisfy the roundtrip checks. For the multi-block text I use GB2312 words that name no one. The same text is also round-tripped with 5-byte writes.

The log test sets level 3. It shows that debug and info return 0 without writing, that warn and fatal write, that a blank path gives 99, and that level 6 holds fatal back too. It never writes an info or error line to a real file, so the tags those two produce are never checked. It also only shows appending indirectly. At level 0, which the `finally` resets to and under which the `main` demo writes its debug line, nothing is held back. A new test at level 0 can call all five methods on one file and expect five lines. Each line ends with " [MSG " plus the tag, "] --- " and the text, following the shape of the WARN and FATAL lines the current test already checks. A sixth call then has to give six lines, with the new one last, which shows that a later call appends and does not overwrite. The tags DEBUG, WARN and FATAL come straight from the existing assertions. INFO and ERROR follow the same naming. I place the file under `deep/er/log` in the temporary folder. The current `main` test shows that the utility creates the missing directories on its own. The method sets level 0 first, so it does not depend on test order, and it leaves the static level where the other test's `finally` puts it.

In the formatting test, the run with `needHead` set to "Y" and `fmtMsgName` set to "PAYXML" ignores its return value and checks only the XML declaration at the start. I add three checks. It must return 0 like the first run. Once whitespace is stripped, it must end with the same three elements, "<ACCNO>6222021234567890123</ACCNO><NAME></NAME><AMT>100.00</AMT>". FMTMSG must still hold what the first run put there, which proves the output was routed to the named item and did not overwrite the default. Stripping whitespace also removes the spaces inside the declaration, but I only look at the end of the string, so that is harmless.

I also add a rerun after the head options are removed. AMT is changed to "200.00" and the default target is used again. FMTMSG must then read "<ACCNO>6222021234567890123</ACCNO><NAME></NAME><AMT>200.00</AMT>". This pins down that the step reads the message's current values on every call and replaces the item's content. A cached result, or content appended to the old one, would fail. After that the existing unknown-format and missing-fmtName cases run unchanged. `fmtName` is still "PayFmt" at that point, and the failure cases overwrite it as before.

To make the GB2312 example concrete: today only the 34 bytes of one string, written in one call, are round-tripped. With the new cases, an empty input must seal to some multiple of 8, possibly 0, and open to an empty array. Nine bytes 'A' to 'I', written one byte at a time, must seal to a multiple of 8 of at least 9 bytes and open to the same nine bytes. Any stream that drops a byte buffered between writes fails that case.

On the log side, the file gets "一" through "五" at level 0 tagged DEBUG, INFO, WARN, ERROR and FATAL, then a sixth WARN line "六". The existing test's file, by contrast, only ever holds two lines.

The file's header comment says "One round-trips GB2312 text" and "One checks which log levels reach the file". With a second test in each area those counts are no longer true, so I rewrite those sentences to say two tests and what each adds. The rest of the header stays. New imports are `java.util.Arrays` for the differs-from checks, plus `assertArrayEquals` and `assertFalse` from JUnit's `Assert`. All of these come from libraries the file already uses. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Tests of the bank utilities. One round-trips GB2312 text through the triple-DES streams. One
- * checks which log levels reach the file and what the log calls return. One runs the XML
+ * Tests of the bank utilities. Two round-trip text through the triple-DES streams, one with GB2312
+ * text and one with every length up to two blocks and a byte, written whole or in pieces. Two
+ * check which log levels reach the file, which tag each line carries and what the log calls
+ * return. One runs the XML
  * formatting step against a message context that carries a batch format. Tests that run a
  * utility's main check its fixed output and restore or delete what it touched.
  */
@@ -24,9 +26,12 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,11 +58,41 @@
         assertEquals(0, sealed.size() % 8);
         byte[] opened = Des3Tool.decryptMode(key, new ByteArrayInputStream(sealed.toByteArray())).readAllBytes();
         assertEquals(new String(plain, "GB2312"), new String(opened, "GB2312"));
-        // a key that is not 24 bytes is refused
-        try {
-            Des3Tool.encryptMode("0123456789abcdef", sealed);
-            fail("a 16-byte key was taken");
-        } catch (IllegalArgumentException expected) {
+        // a key that is not 24 bytes is refused, whether it is far off or one character off
+        refusesKey("0123456789abcdef");
+        refusesKey("0123456789abcdefghijklm");
+        refusesKey("0123456789abcdefghijklmno");
+    }
+
+    @Test
+    public void des3StreamsRoundTripEveryLengthAcrossBlockBoundaries() throws Exception {
+        String key = "0123456789abcdefghijklmn";
+        // Lengths 0 to 17 cover the empty input, a part block, exactly one and two whole blocks
+        // and one byte past each. No byte is zero, so padding cannot be mistaken for data.
+        for (int length = 0; length <= 17; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) ('A' + i);
+            }
+            // one write, byte-by-byte writes and 3-byte writes that never line up with a block
+            for (int chunk : new int[] {Math.max(length, 1), 1, 3}) {
+                String where = "length " + length + ", chunk " + chunk;
+                byte[] sealed = seal(key, plain, chunk);
+                assertEquals(where, 0, sealed.length % 8);
+                assertTrue(where, sealed.length >= length);
+                assertArrayEquals(where, plain, open(key, sealed));
+            }
+        }
+        // GB2312 text over several blocks, written in 5-byte pieces
+        byte[] text = "收款人,付款行,用途工资代发,备注本月".getBytes("GB2312");
+        byte[] sealedText = seal(key, text, 5);
+        assertFalse(Arrays.equals(text, sealedText));
+        assertArrayEquals(text, open(key, sealedText));
+        // Another 24-byte key does not give the text back: it either fails to read or yields
+        // other bytes.
+        try {
+            assertFalse(Arrays.equals(text, open("nmlkjihgfedcba9876543210", sealedText)));
+        } catch (Exception expected) {
         }
     }
 
@@ -100,6 +135,31 @@
     }
 
     @Test
+    public void everyLevelIsTaggedAndAppendedAtLevelZero() throws Exception {
+        // Missing directories are created, as its main shows for d:/aa.
+        File file = new File(tmp.getRoot(), "deep/er/log/all.log");
+        // Level 0 holds nothing back, as its main's debug line shows, so each call adds one line.
+        MsgLogUtil.setLevel(0);
+        assertEquals(0, MsgLogUtil.debug(file.getPath(), "一"));
+        assertEquals(0, MsgLogUtil.info(file.getPath(), "二"));
+        assertEquals(0, MsgLogUtil.warn(file.getPath(), "三"));
+        assertEquals(0, MsgLogUtil.error(file.getPath(), "四"));
+        assertEquals(0, MsgLogUtil.fatal(file.getPath(), "五"));
+        String[] tags = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+        String[] texts = {"一", "二", "三", "四", "五"};
+        List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("GB2312"));
+        assertEquals(5, lines.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith(" [MSG " + tags[i] + "] --- " + texts[i]));
+        }
+        // A later call appends to the file rather than starting it again.
+        assertEquals(0, MsgLogUtil.warn(file.getPath(), "六"));
+        lines = Files.readAllLines(file.toPath(), Charset.forName("GB2312"));
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(5), lines.get(5).endsWith(" [MSG WARN] --- 六"));
+    }
+
+    @Test
     public void formatXmlMsgPutsTheFormattedItemsIntoTheMessage() throws Exception {
         HiMessage msg = new HiMessage();
         msg.getETFBody().setChildValue("ACCNO", "6222021234567890123");
@@ -124,8 +184,22 @@
         // with the XML head, into another item
         args.put("needHead", "Y");
         args.put("fmtMsgName", "PAYXML");
-        new FormatXMLMsg().execute(args, ctx);
-        assertTrue(msg.getETFBody().getChildValue("PAYXML").startsWith("<?xml version=\"1.0\" encoding=\"GB2312\"?>"));
+        assertEquals(0, new FormatXMLMsg().execute(args, ctx));
+        String payXml = msg.getETFBody().getChildValue("PAYXML");
+        assertTrue(payXml.startsWith("<?xml version=\"1.0\" encoding=\"GB2312\"?>"));
+        // After the head come the same elements, and FMTMSG keeps what the first run put there.
+        assertTrue(payXml, payXml.replaceAll("\\s", "")
+                .endsWith("<ACCNO>6222021234567890123</ACCNO><NAME></NAME><AMT>100.00</AMT>"));
+        assertEquals("<ACCNO>6222021234567890123</ACCNO><NAME></NAME><AMT>100.00</AMT>",
+                msg.getETFBody().getChildValue("FMTMSG").replaceAll("\\s", ""));
+
+        // A rerun reads the current values and replaces what FMTMSG held.
+        args.remove("needHead");
+        args.remove("fmtMsgName");
+        msg.getETFBody().setChildValue("AMT", "200.00");
+        assertEquals(0, new FormatXMLMsg().execute(args, ctx));
+        assertEquals("<ACCNO>6222021234567890123</ACCNO><NAME></NAME><AMT>200.00</AMT>",
+                msg.getETFBody().getChildValue("FMTMSG").replaceAll("\\s", ""));
 
         args.put("fmtName", "NoFmt");
         // An unknown format name and a missing fmtName each fail with exactly these messages.
@@ -147,6 +221,37 @@
     }
 
     /**
+     * Encrypts the bytes with the key, writing them in pieces of at most chunk bytes.
+     */
+    private static byte[] seal(String key, byte[] plain, int chunk) throws Exception {
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        try (OutputStream out = Des3Tool.encryptMode(key, sealed)) {
+            for (int from = 0; from < plain.length; from += chunk) {
+                out.write(plain, from, Math.min(chunk, plain.length - from));
+            }
+        }
+        return sealed.toByteArray();
+    }
+
+    /**
+     * Decrypts the sealed bytes with the key.
+     */
+    private static byte[] open(String key, byte[] sealed) throws Exception {
+        return Des3Tool.decryptMode(key, new ByteArrayInputStream(sealed)).readAllBytes();
+    }
+
+    /**
+     * Expects encryptMode to refuse the key with IllegalArgumentException.
+     */
+    private static void refusesKey(String key) throws Exception {
+        try {
+            Des3Tool.encryptMode(key, new ByteArrayOutputStream());
+            fail("a " + key.length() + "-byte key was taken");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
      * Expects execute to throw HiException with exactly this message.
      */
     private static void failsWith(String message, HiATLParam args, HiMessageContext ctx) {
